The rating dialog loses its content whenever the system recreates it, for example after a screen rotation or after the process is restored. The driver's picture and name are only held in plain fields set by the two-argument constructor. When the framework rebuilds the dialog through the empty constructor, it shows a blank name and no photo. Tapping either button then crashes, because the click listener is gone too. The driver's details should survive recreation. A recreated dialog that has no listener should close cleanly on a tap instead of crashing.

The dialog gets its data in two ways. The two-argument constructor copies driverpic and drivername into instance fields. The host later attaches a listener through setListener. onViewCreated reads the two fields to fill tvDriverName and to start the Glide load into ivDriverProfilePhoto. OnClick calls listener.setDismissEvent or listener.setSubmitEvent directly. The comment on the empty constructor already admits the weakness: when the framework recreates the fragment, driverpic and drivername start as null.

The cause is that a DialogFragment is an ordinary fragment. After a configuration change or a restored process, the FragmentManager rebuilds it by reflection through the public no-argument constructor. Fields that only a custom constructor set are not carried over. The only per-instance state the framework brings back on its own is the arguments Bundle, plus whatever the fragment saves itself. The host code builds this dialog with new DialogRatingDriver(driverPic, driverName) and then calls setListener, and it probably shows the dialog through the fragment manager. So a shown dialog is exactly the kind that gets restored automatically.

Take a dialog built with driverpic "photo.jpg" and drivername "Driver 7", then rotate the screen. Today the restored instance runs onViewCreated with both fields null. tvDriverName.setText(null) leaves the name empty, and Glide is asked to load null, so the photo stays empty. A tap on btnSubmit reaches listener.setSubmitEvent with listener still null, which is a NullPointerException. With the fix, the constructor also stores both values in an arguments Bundle. onCreate reads them back before any view exists, so the restored dialog shows "Driver 7" and loads "photo.jpg" again.

I put the values in the arguments rather than in onSaveInstanceState for two reasons. First, the arguments already exist for this purpose, and the FragmentManager persists them without extra code. Second, onSaveInstanceState would still leave the very first creation dependent on the constructor fields. The constructor keeps assigning the fields directly as well. That costs nothing and keeps the fields correct even before onCreate runs. The keys are private constants in the class, so no caller needs to know them. The SuppressLint("ValidFragment") annotation stays, because the two-argument constructor still exists and the callers rely on it. What changes is that it no longer loses data.

The read happens in onCreate, after setStyle, and only when getArguments() is not null. A fragment made through the empty constructor by some other path, without arguments, keeps null fields as it does today. Reading in onCreate rather than onViewCreated means the fields are settled once per instance, before onCreateView and onViewCreated run. The existing onViewCreated code then needs no change. It keeps calling tvDriverName.setText(drivername) and Glide.with(getActivity()).load(driverpic).

The listener is harder. It is an anonymous class in the host and cannot go into a Bundle. After recreation it is null until something calls setListener again, and the current hosts probably do not look the dialog up by tag to do that. I do not want to invent a reattachment protocol for them. Instead, OnClick first checks for a missing listener and dismisses the dialog. A recreated orphan can then be closed by either button instead of crashing the app, and the host can show a fresh dialog if it still needs a rating. When a listener is present, the behaviour is unchanged. Close only notifies the listener, submit passes ratingbarDriver.getRating() and the feedback text, and the dialog still does not dismiss itself in those cases.

Two comments become false and need mending. The Javadoc on the empty constructor says the fields start as null after recreation. That is no longer true when the dialog was created through the two-argument constructor, so it should say the values are restored from the arguments in onCreate. The comment on the listener field says it must be set before either button is tapped because OnClick calls it directly. It should now say that the listener is not restored on recreation and that a tap without one simply dismisses the dialog.

Callers see no signature change. Both constructors, setListener, the OnClick interface and the OnClick method keep their names and parameters. The generated view binding still calls target.OnClick with the tapped view. The only visible differences are these: a restored dialog now shows the driver's name and photo, and a tap on a restored dialog without a listener closes it instead of throwing. setArguments is called inside the constructor, before the fragment is attached, which is the point where the framework allows it.

A test should create the dialog with a known picture and name, drive it through recreation, and assert that tvDriverName shows the same name. A FragmentScenario recreate call is one way to do that. A second case should tap btnSubmit on the recreated instance without calling setListener and check that the dialog is dismissed and nothing throws. A third case should confirm that, with a listener set, submit still delivers the rating and the feedback text, which may be empty, unchanged.

@@ -59,9 +59,15 @@
 
     String driverpic, drivername;
 
+    // Keys under which the two-argument constructor keeps the driver's picture and name in the
+    // fragment arguments, so they come back when the framework recreates the dialog.
+    private static final String ARG_DRIVER_PIC = "driver_pic";
+    private static final String ARG_DRIVER_NAME = "driver_name";
+
     /**
-     * The framework uses this constructor when it recreates the fragment, and driverpic and
-     * drivername then start as null.
+     * The framework uses this constructor when it recreates the fragment. driverpic and
+     * drivername are then restored in onCreate from the arguments stored by the two-argument
+     * constructor.
      */
     public DialogRatingDriver() {
     }
@@ -70,6 +76,12 @@
     public DialogRatingDriver(String driverpic, String drivername) {
         this.driverpic = driverpic;
         this.drivername = drivername;
+        // Kept in the arguments as well, because plain fields are lost when the fragment is
+        // rebuilt through the empty constructor.
+        Bundle args = new Bundle();
+        args.putString(ARG_DRIVER_PIC, driverpic);
+        args.putString(ARG_DRIVER_NAME, drivername);
+        setArguments(args);
     }
 
     @Override
@@ -84,7 +96,13 @@
         super.onCreate(savedInstanceState);
         // Set in onCreate so the style is in place before the dialog is built.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.MaterialDialogSheet);
-
+        // After recreation the fields start empty, so read the driver's picture and name back
+        // from the arguments before the view is created.
+        Bundle args = getArguments();
+        if (args != null) {
+            driverpic = args.getString(ARG_DRIVER_PIC);
+            drivername = args.getString(ARG_DRIVER_NAME);
+        }
     }
 
     @Override
@@ -123,6 +141,12 @@
 
     @butterknife.OnClick({R.id.btnSubmit, R.id.ivClose})
     public void OnClick(View view) {
+        if (listener == null) {
+            // A recreated dialog has lost its listener, which cannot be kept in the arguments.
+            // Close it instead of crashing; the host can show a fresh one if it still needs it.
+            dismiss();
+            return;
+        }
         switch (view.getId()) {
             case R.id.ivClose:
                 // Closing only notifies the listener, which is left to hide the dialog.
@@ -137,8 +161,8 @@
     }
 
     /**
-     * Must be set with setListener before either button is tapped, since OnClick calls it
-     * directly.
+     * Set with setListener after creating the dialog. It is not restored when the framework
+     * recreates the fragment; a tap on a recreated dialog without a listener just dismisses it.
      */
     OnClick listener;
 
